The plugin can tell the web layer whether location, Bluetooth or camera permission is held, but it cannot ask for one. When a check answers 无权限, the page has no way to show the system permission prompt and has to send the user off to settings. I want a matching request action for each of the three permissions. It should show the system prompt when the permission is missing and reply with the same 有权限 / 无权限 strings once the user has chosen. If the permission is already held, it should answer at once. While a prompt is still open, a second request should be refused through the error callback.

Today `execute` has three permission branches: `hasLocationPermission`, `hasBluetoothPermission` and `hasCameraPermission`. Each calls `PermissionHelper.hasPermission` with one of the fixed constants and always answers through `callbackContext.success`, with either "有权限" or "无权限". That is a read-only check. Nothing in the chain ever calls `PermissionHelper.requestPermission`, so a page that gets "无权限" is stuck. Its only way forward in this plugin is `openNotification`, which on newer versions lands on the app details screen, and that is a clumsy detour for something the system can prompt for directly.

The natural fix follows the shape that is already there: one request action per existing check, named `requestLocationPermission`, `requestBluetoothPermission` and `requestCameraPermission`. Each uses the same constant as its check, so location still means `ACCESS_FINE_LOCATION`. The replies reuse the exact strings and the success-only convention of the checks. A page that already compares the returned string can handle a request result with the same code. I considered one generic request action that takes the permission name from `args`. I reject it because the file deliberately pins each action to one fixed permission and never reads `args`. A generic action would let the web layer ask for anything, which is a different contract.

A request cannot reply synchronously, because the answer arrives later through `CordovaPlugin.onRequestPermissionResult`. So the plugin has to remember the waiting `CallbackContext` and the request code it used. I add one request code per permission, 1, 2 and 3, plus two instance fields holding the pending callback and its code. When the result comes in, the code has to match the stored one and the callback must not be null. Otherwise the result is ignored, so a stray or stale delivery cannot answer the wrong caller. The field is cleared before replying, so each callback is answered exactly once.

The shared logic goes into one private helper rather than being repeated three times in `execute`. It first calls `PermissionHelper.hasPermission`. If the permission is already held, it replies "有权限" at once and shows no prompt, which matches what the check action would say. Only when the permission is missing does it store the callback and call `PermissionHelper.requestPermission(this, requestCode, permission)`. This also covers permissions that are probably granted at install time, such as plain `BLUETOOTH`: that request will usually return immediately through the first branch.

Concurrency is the awkward case. Only one system prompt can be on screen at a time, and I keep a single pending slot. If a second request overwrote the slot, the first caller would never get a reply. The first prompt's result could also be delivered to a callback that asked about a different permission. So while a request is pending, a new one is refused with `callbackContext.error("正在请求权限")`. This is the only place the plugin uses the error callback. That is deliberate: it signals that no answer about the permission was given, rather than pretending the permission is missing. The message is in Chinese to match the other texts the plugin returns.

Reading the result, I treat the permission as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The system can deliver an empty array when the prompt is cancelled or interrupted, and that has to count as "无权限", not as granted. This needs `android.content.pm.PackageManager`, so I add that import. `JSONException` is already imported, so the override can keep the throws clause the base method declares.

Take an example where camera permission is missing. Today `hasCameraPermission` answers "无权限" and the page can do nothing more. With the change, `requestCameraPermission` stores the callback with code 3 and shows the prompt. If the user allows it, `onRequestPermissionResult(3, …, [PERMISSION_GRANTED])` answers "有权限". If the user denies it, the result array holds a denied value and the answer is "无权限". If the camera is already allowed, the request answers "有权限" straight away and no prompt appears.

Nothing existing changes behaviour. The three check actions, `type`, `openUrl`, `openWiFi` and `openNotification` keep their branches and replies. The new branches sit at the end of the chain, just before `return false`, so unknown actions are still rejected. The header comment currently says the permission actions each query one fixed permission, and the comment on the constants says each permission action checks exactly one of them. Both become incomplete once request actions exist, so I reword them to cover checking and requesting.

One limit I accept: if the activity is destroyed while the prompt is open, the pending callback is lost along with the plugin instance. The page then gets no reply. Restoring state across that would need Cordova's saved-state hooks, and that is out of proportion for this plugin.

A test should pin down four things. A held permission answers "有权限" without calling `requestPermission`. A granted result answers "有权限" and a denied or empty result answers "无权限". A second request while one is pending gets the error callback and leaves the first pending. A result with a non-matching request code is ignored, and the pending callback still gets its answer when the right code arrives.

@@ -2,13 +2,15 @@
  * Exposes native Android checks and settings shortcuts to a Cordova web layer. execute maps each
  * action string to one branch, which either reports a result through the callback or launches a
  * system settings screen. The type action reads the active network from the connectivity service
- * and replies none, wifi, mobile or unknown. The permission actions each query one fixed
- * permission, and the settings actions start an activity without ever answering the callback.
+ * and replies none, wifi, mobile or unknown. The has-permission actions each query one fixed
+ * permission, the request-permission actions prompt for that same permission and reply once the
+ * user has chosen, and the settings actions start an activity without ever answering the callback.
  */
 package com.dalvaren.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,12 +24,20 @@
 
 public class network extends CordovaPlugin {
     /**
-     * Each permission action checks exactly one of these. Location means the fine-grained
-     * permission, so an app holding only coarse location reports no permission.
+     * Each permission action checks or requests exactly one of these. Location means the
+     * fine-grained permission, so an app holding only coarse location reports no permission.
      */
     private static final String PERMISSION_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String PERMISSION_BLUETOOTH = android.Manifest.permission.BLUETOOTH;
     private static final String PERMISSION_CAMERA = android.Manifest.permission.CAMERA;
+
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_BLUETOOTH = 2;
+    private static final int REQUEST_CODE_CAMERA = 3;
+
+    // The caller waiting for the system permission prompt, and the request code it was asked with.
+    private CallbackContext permissionCallbackContext;
+    private int permissionRequestCode;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -107,8 +117,57 @@
                 callbackContext.success("无权限");
             }
             return true;
+        } else if (action.equals("requestLocationPermission")) {
+            this.requestSinglePermission(PERMISSION_LOCATION, REQUEST_CODE_LOCATION, callbackContext);
+            return true;
+        } else if (action.equals("requestBluetoothPermission")) {
+            this.requestSinglePermission(PERMISSION_BLUETOOTH, REQUEST_CODE_BLUETOOTH, callbackContext);
+            return true;
+        } else if (action.equals("requestCameraPermission")) {
+            this.requestSinglePermission(PERMISSION_CAMERA, REQUEST_CODE_CAMERA, callbackContext);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Answers at once when the permission is already held; otherwise shows the system prompt and
+     * answers from onRequestPermissionResult with the same strings the check actions use.
+     */
+    private void requestSinglePermission(String permission, int requestCode, CallbackContext callbackContext) {
+        if (PermissionHelper.hasPermission(this, permission)) {
+            callbackContext.success("有权限");
+            return;
+        }
+        if (this.permissionCallbackContext != null) {
+            // Only one prompt can be open; refuse rather than leave the earlier caller unanswered.
+            callbackContext.error("正在请求权限");
+            return;
+        }
+        this.permissionCallbackContext = callbackContext;
+        this.permissionRequestCode = requestCode;
+        PermissionHelper.requestPermission(this, requestCode, permission);
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        CallbackContext callbackContext = this.permissionCallbackContext;
+        if (callbackContext == null || requestCode != this.permissionRequestCode) {
+            return;
+        }
+        this.permissionCallbackContext = null;
+        // An empty result means the prompt was dismissed without a choice, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            callbackContext.success("有权限");
+        } else {
+            callbackContext.success("无权限");
+        }
     }
 
     /**
